A loaded page of log entries can only be read as one whole list. To show the log of a single gateway, one kind of entry, or entries mentioning a word, each screen has to write its own loop and its own null checks.

Let callers narrow a loaded page by gateway number, gateway type, login type, log type and log text (ignoring case), in any combination, and ask which gateways the page mentions so a picker can be filled. Missing data should give an empty result. The loaded list, its order and the existing accessors must stay as they are.

What I have today is a plain holder. `getResultList` returns the list reference it was given, `setResultList` stores one, and the getters on an entry return single fields. Nothing here answers a question about the page as a whole, such as which entries belong to one gateway. The fragment that consumes the bean checks that the code is 200 and that the list is not null, then takes the entire list. Any narrowing would have to be written there, and again on any other screen that wants it.

The knowledge such a loop needs belongs to this file. The comment on the outer class says `datas` defaults to null and must be checked before its list is read. The comment on the entry class says `gwtype`, `logintype` and `logtype` are ints here, while `LogResultListBean` keeps two of them as strings. A screen that compares these fields itself has to know both facts, and it is easy to get one wrong.

So I want the selection to live beside the data. I add a small `Filter` class with five optional conditions: `gwno`, `gwtype`, `logintype`, `logtype` and `text`. `findEntries` takes one and returns the matching entries. A null field means that condition is not set, and every condition that is set must hold. The three type conditions are `Integer` instead of `int`, because 0 is a legal value for an int field and cannot double as "any".

The alternative is a separate method for each criterion, one by gateway, one by type, one by text. That breaks down as soon as a user combines two of them, because the second method would need to accept the output of the first. One method with five parameters would work, but a call with three nulls and two ints next to each other is hard to read and easy to get in the wrong order. Named public fields fit the way the existing beans are written.

I also consider having the narrowing return another `DatasBean`. I reject that because of `count`. The present comment says it is stored apart from the list and need not equal its size, so a narrowed copy would have to either carry a count that has nothing to do with its list or invent a new one. The page number and offset raise the same question. Returning a plain list avoids making any claim about paging, and I state in the comment that the size of the result is unrelated to `count`.

`findEntries` must not disturb what is loaded. It builds a new `ArrayList`, walks `resultList` in order and adds the entries that pass. A screen can therefore clear its filter and go back to the full list without another request. The entries themselves are shared and not copied, so changing an entry obtained this way changes the loaded one too. That matches how the accessors already hand out references, but it deserves a sentence in the comment.

Take a page with three entries. The first has `gwno` "A1", a null `gwname`, `logtype` 2 and `logcontent` "Door Opened". The second has "B7", "Hall", `logtype` 2 and a null `logcontent`. The third has "A1", "Kitchen", `logtype` 3 and "door closed". Under the present code the only thing to ask for is `getResultList`, which gives all three. With a filter whose `gwno` is "A1" and whose `text` is "DOOR", `findEntries` gives the first and the third, in that order. Setting `logtype` to 2 as well leaves only the first.

The second entry shows why the text check needs care. Its `logcontent` is null, so lower-casing it blindly would throw. `containsText` treats a null `logcontent` as not containing any non-empty text. Empty text is accepted for every entry, including one with null content, because a cleared search box yields an empty string and the user then expects the whole list back. I lower-case both sides with `Locale.ROOT`, since the device locale can change how letters such as I are folded, and the same search would then behave differently from phone to phone.

For the picker, `collectGateways` returns a map from `gwno` to `gwname`. I use a `LinkedHashMap` so the gateways appear in the order the page first mentions them. On the example page, the first entry puts "A1" in with a null name, the second adds "B7" with "Hall", and the third finds that "A1" still has no name and fills in "Kitchen". The result is "A1" to "Kitchen", then "B7" to "Hall", because putting an existing key again keeps its position. If two entries give different names for one number, the first non-null name stays.

Entries without a `gwno` are left out of that map, since the number is what a filter matches on and a null there means no gateway condition at all. Offering a choice that silently selects everything would be misleading. A gateway whose name is null on every entry still appears, with a null value, so a picker has to decide what to display for it, probably the number itself.

Missing data gives empty results throughout. Both methods on the outer class return an empty collection when `datas` is null, and both methods on the inner class do so when `resultList` is null. A null element in the list is skipped. A null filter behaves like one with no conditions set, so the caller gets every non-null entry in a fresh list. The response code is not consulted: the fragment already tests for 200, and hiding entries on the strength of a code would mix two separate concerns.

I leave dates out on purpose. The header describes the creation date as a string, and nothing in the lines I work on promises a format for it. A from-and-to condition would either compare text and pass that off as time, or guess a pattern and fail on others. The comment on `Filter` says this, so nobody takes the gap for an oversight.

No field is added to the three response classes, so what gets filled from the server's answer keeps its shape. Java serialization deserves one check: new public methods change the class id that Java computes when a class declares none, so if anything keeps serialized copies of these beans across app updates, they would stop loading. That is unlikely for a response from an HTTP service, but it still has to be checked. The comments that describe the classes as pure holders, or tell callers to check `datas` themselves, also need to mention the new behaviour.

A test should pin down the three-entry page above: gateway plus text, then the added `logtype`, then the gateway map with its order and its filled-in name. Beyond that it should cover null `datas`, a null `resultList`, a null element, a null filter, and empty text against null `logcontent`. It should also assert that `getResultList` still returns the same reference with the same contents after a narrowing. A type value above 127 is worth one case, because it would expose a comparison of boxed objects; here the entry's side is an int, so the comparison is numeric.

@@ -2,15 +2,20 @@
  * Carries a code and one DatasBean holding count, page number, offset and a list of log entries.
  * Each entry gives a creation date string, gateway values, log text and two int type fields. All
  * three classes are Serializable holders whose accessors store and return values and list
- * references unchanged.
+ * references unchanged. A fourth class, Filter, picks entries out of that list.
  */
 package com.norvivik.smarthome.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * code defaults to 0 and datas to null, so callers must check datas before reading its list.
+ * findEntries and collectGateways make that check themselves.
  */
 public class LogResultBean implements Serializable {
 
@@ -34,8 +39,29 @@
     }
 
     /**
+     * Entries of the loaded page that meet the filter, or an empty list when datas is null.
+     */
+    public List<DatasBean.ResultListBean> findEntries(Filter filter) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas.findEntries(filter);
+    }
+
+    /**
+     * Gateways mentioned by the loaded page, or an empty map when datas is null.
+     */
+    public Map<String, String> collectGateways() {
+        if (datas == null) {
+            return new LinkedHashMap<>();
+        }
+        return datas.collectGateways();
+    }
+
+    /**
      * count is stored separately from resultList, so it need not equal resultList.size(). offset
-     * and curPageNO are also plain ints with no checks.
+     * and curPageNO are also plain ints with no checks. findEntries looks only at the entries held
+     * here, so the size of its result is unrelated to count.
      */
     public static class DatasBean implements Serializable {
 
@@ -60,6 +86,23 @@
             return resultList;
         }
 
+        /**
+         * Maps gwno to gwname in the order the gateways first appear. Entries without a gwno are
+         * left out, and the first gwname that is not null is kept for each gwno.
+         */
+        public Map<String, String> collectGateways() {
+            Map<String, String> gateways = new LinkedHashMap<>();
+            if (resultList == null) {
+                return gateways;
+            }
+            for (ResultListBean entry : resultList) {
+                if (entry != null && entry.gwno != null && gateways.get(entry.gwno) == null) {
+                    gateways.put(entry.gwno, entry.gwname);
+                }
+            }
+            return gateways;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -74,12 +117,30 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Returns a new list in the order of resultList and leaves resultList as it is. The
+         * entries themselves are shared, not copied. A null filter sets no condition.
+         */
+        public List<ResultListBean> findEntries(Filter filter) {
+            List<ResultListBean> found = new ArrayList<>();
+            if (resultList == null) {
+                return found;
+            }
+            for (ResultListBean entry : resultList) {
+                if (entry != null && (filter == null || filter.accepts(entry))) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         /**
          * gwtype, logintype and logtype are ints here, while LogResultListBean keeps gwtype and
          * logtype as strings. Moving data between the two needs an explicit conversion such as
-         * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * Integer.parseInt, which throws NumberFormatException on non-numeric text. Filter compares
+         * all three as numbers.
          */
         public static class ResultListBean implements Serializable {
 
@@ -123,6 +184,17 @@
                 return logtype;
             }
 
+            /**
+             * Looks for text in logcontent, ignoring case. Empty text is found in every entry.
+             */
+            public boolean containsText(String text) {
+                if (text.isEmpty()) {
+                    return true;
+                }
+                String wanted = text.toLowerCase(Locale.ROOT);
+                return logcontent != null && logcontent.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
 
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
@@ -153,4 +225,25 @@
             }
         }
     }
+
+    /**
+     * Conditions for findEntries. A null field sets no condition, and all fields that are set must
+     * hold. There is no date condition, because createDate is raw text of no promised format.
+     */
+    public static class Filter implements Serializable {
+
+        public String gwno;
+        public Integer gwtype;
+        public Integer logintype;
+        public Integer logtype;
+        public String text;
+
+        public boolean accepts(DatasBean.ResultListBean entry) {
+            return (gwno == null || gwno.equals(entry.gwno))
+                    && (gwtype == null || gwtype == entry.gwtype)
+                    && (logintype == null || logintype == entry.logintype)
+                    && (logtype == null || logtype == entry.logtype)
+                    && (text == null || entry.containsText(text));
+        }
+    }
 }
